When an exception goes uncaught during a screen test, the test fails with nothing more than the exception's class and message. For an exception from a background thread, that rarely shows where it came from. There is no stack trace, no thread name, and no hint whether it happened during the test or only once the activity was being shut down. Make the failure say all of this for every collected exception, so a crash can be traced from the test report alone. Tests without uncaught exceptions must keep passing, and any uncaught exception must still fail the test.

The handler receives both the thread and the throwable, but it ignores the thread and stores only the throwable in `crashes`. At the end, `noCrash` maps each throwable to its `toString()` and compares that list with an empty one. The check itself is sound, because any collected exception makes the lists differ. What it loses is everything useful for diagnosis: the stack traces are still inside the stored throwables but never reach the failure, and the thread is dropped as soon as the handler runs.

Timing matters as well. `noCrash` pauses, stops and destroys the activity and then drains the main looper while the handler is still installed, precisely so that crashes from that work are counted. An exception from the test body and one provoked by closing the screens therefore end up in the same list and look the same. They point to different bugs, the second kind often being a late result that reaches a view already gone, so I want each exception to say which side of that line it falls on.

Take a background thread named `pool-1-thread-1` that throws `IllegalStateException("boom")` while the test body runs. Today the failure reads `uncaught exceptions expected:<[]> but was:<[java.lang.IllegalStateException: boom]>`, and its only stack trace leads to the assertion in `noCrash`. With the new lines the message is `uncaught exceptions:` followed by a line `java.lang.IllegalStateException: boom (on pool-1-thread-1, during the test)`, and the exception itself is the cause, so its own trace is printed. If a second exception arrives on another thread during shutdown, it gets its own line ending in `after the test)`, and its trace comes along as a suppressed exception.

The smallest alternative is to keep `assertEquals` and map each throwable to its full stack trace text. That would put several long traces inside a single `but was:<[...]>` value, which is hard to read, and tools could not treat them as exceptions. Throwing an `AssertionError` with a cause and suppressed exceptions uses the mechanism Java already has for this. It also keeps the failure an `AssertionError`, which is what `assertEquals` throws for two unequal lists. Throwing the first collected exception directly would hide the others and would look like an error in the test body.

The thread name and the stage have to be recorded when the exception arrives, not when the report is built. A pool may rename its thread later, and by the time the report exists the stage has always moved on. So the list holds a small `Crash` object with the throwable, the thread's name and the stage at that moment. The stage is written by the thread running the test and read by whichever thread crashed, so it is marked `@Volatile`. I declare it ahead of `handler`, so the handler's lambda does not refer to a property that is initialised after it.

The stage changes at the very start of `noCrash`, before the controller is touched, so crashes from destroying the activity and from the drained work are both marked as after the test. An exception thrown straight out of `pause()`, `stop()` or `destroy()` still leaves `noCrash` at once, as it does now. I leave that alone, since it already carries its own trace. The report works on a copy of `crashes`, because a background thread that entered the handler earlier may still be adding to the list. The message and the attached exceptions then cover the same set.

The condition for failing is unchanged: an empty list passes, and anything else fails. What differs is the text of the failure, which no longer contains `expected:<[]>`. The tests built on this class call helpers such as `launch`, `openCategory` and `latestAlert`, and none of those are affected. With its only use here gone, the `assertEquals` import goes too, and the header comment should mention what the failure now contains.

A test of this behaviour would have to run a small `ScreenTest` subclass through JUnit and inspect the resulting failure. It should pin down that one exception from a named thread appears in the message with that name and as the cause. It should also check that a second exception is attached as suppressed, and that a crash from work posted to the main thread and left pending is marked as after the test.

@@ -4,7 +4,8 @@
  * screen() and sheet() wait until the fragment's view or the dialog is showing, and row() lays out
  * a RecyclerView first so its rows are bound. Uncaught exceptions from any thread are collected
  * during a test; after it, the activity is shut down, pending main-thread work runs and the test
- * fails if anything was collected.
+ * fails if anything was collected. The failure names the thread and the stage of each exception
+ * and carries its stack trace.
  */
 package com.renlavo.habun
 
@@ -23,7 +24,6 @@
 import com.renlavo.habun.ui.main.recipes.RecipesFragment
 import com.renlavo.habun.ui.main.viewrecipe.RecipeDetailsFragment
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -44,8 +44,18 @@
     /**
      * Copy-on-write because background threads can add to it while the main thread reads it.
      */
-    private val crashes = CopyOnWriteArrayList<Throwable>()
-    private val handler = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
+    private val crashes = CopyOnWriteArrayList<Crash>()
+    /**
+     * Tells crashes of the test itself from those that come after it. Volatile because the handler
+     * reads it on the thread that crashed.
+     */
+    @Volatile
+    private var stage = "during the test"
+    private val handler = Thread.UncaughtExceptionHandler { t, e -> crashes += Crash(e, t.name, stage) }
+    /**
+     * An uncaught exception, with its thread's name and the stage at the time it was caught.
+     */
+    private class Crash(val error: Throwable, val thread: String, val stage: String)
     /**
      * Holds the current thread's handler first and the default handler second.
      */
@@ -60,6 +70,8 @@
 
     @After
     fun noCrash() {
+        // From here on, a crash comes from closing the screens or from work the test left behind.
+        stage = "after the test"
         // close the screens so that late background results don't reach their views in the next test
         if (::controller.isInitialized) controller.pause().stop().destroy()
         // Runs posted work while the handler is still installed, so a crash it causes is still
@@ -67,8 +79,21 @@
         drainMainLooper()
         Thread.currentThread().uncaughtExceptionHandler = savedHandlers!!.first
         Thread.setDefaultUncaughtExceptionHandler(savedHandlers!!.second)
-        // Compares the exceptions' strings so that a failure lists them.
-        assertEquals("uncaught exceptions", emptyList<String>(), crashes.map { it.toString() })
+        if (crashes.isNotEmpty()) throw crashReport()
+    }
+
+    /**
+     * The failure for all collected crashes. Its message lists each exception with its thread and
+     * stage. The first exception is its cause and the later ones are suppressed exceptions, so that
+     * printing the failure prints every stack trace.
+     */
+    private fun crashReport(): AssertionError {
+        // A copy, because a background thread may still be adding to the list.
+        val found = crashes.toList()
+        val lines = found.joinToString("\n") { "${it.error} (on ${it.thread}, ${it.stage})" }
+        val report = AssertionError("uncaught exceptions:\n$lines", found.first().error)
+        found.drop(1).forEach { report.addSuppressed(it.error) }
+        return report
     }
 
     fun launch(): HomeActivity {
